The auto-call tests check the countdown and the buttons only on their own. Nothing checks that pressing Cancel while the countdown is running stops the pending call. A regression there would dial a contact the user just backed out of, so this needs test coverage.

The test class opens the confirm screen through `open(autoCall, dialWindow)`. With auto-call on and the default 3-second delay, `autoCallCountsDownWholeSecondsThenCalls` advances the main looper one second at a time. It expects "Calling in 3 seconds", then 2, then "1 second", then "Calling…", and finally a started intent for tel:555-0105. Cancel is only exercised in `okCallsTheNumberOrOpensTheDialWindowAndCancelCloses`, where auto-call is off. That case never has a pending call to stop.

The risky case is the two features together. If Cancel only finishes the activity and leaves the countdown scheduled, the call still fires once the looper time runs out. A check that only asserts `isFinishing()` straight after the click would not catch this. The looper has to run past the original deadline before the test looks for a started activity. I am adding a separate test rather than extending the existing countdown test. The countdown test ends with a call being placed, and mixing the two flows would hide which one failed.

The new test opens with `open(true, false)` and confirms "Calling in 3 seconds". It idles one second, so the text reads "Calling in 2 seconds", and then clicks `btn_cancel`. It asserts the screen is finishing. Then it idles three more seconds, which is past the point where the uncancelled flow shows "Calling…" and starts the tel: intent. After that it asserts `getNextStartedActivity()` is null and the text is still "Calling in 2 seconds". The text check catches a countdown that keeps ticking after the cancel even if it later fails to start the call.

Concretely, under the present tests a screen that ignores Cancel during the countdown passes everything. Under the new test, the same screen would show "Calling…" and have started tel:555-0105 after the extra three seconds, and the test would fail. The header comment lists what the tests cover, so it should also mention Cancel during the countdown.

@@ -3,7 +3,8 @@
  * open writes the auto-call and dial-window settings to default shared preferences before the
  * activity is built, and setClass points the same intent at either screen class. The tests cover
  * the OK and Cancel buttons, the whole-second countdown shown in tv_calling_to when auto-call is
- * on, and that a zero delay calls at once on both CallScreenActivity classes.
+ * on, that Cancel pressed during the countdown stops the call, and that a zero delay calls at once
+ * on both CallScreenActivity classes.
  */
 package elrirex.voicedialer.call;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void cancelDuringCountdownStopsTheCall() {
+        CallScreenActivity activity = open(true, false);
+        assertEquals("Calling in 3 seconds", countdown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Letting the rest of the delay run out must neither place the call nor keep counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Calling in 2 seconds", countdown(activity));
+    }
+
+    @Test
     public void autoCallWithNoDelayCallsAtOnce() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
